The artwork holder's code is harder to follow than its job warrants. The bind method shadows the `artInfo` field with a local of the same name and then copies it back. It also mixes background, avatar and image-node setup in one long block. Loading buries the type-0 thumbnail shrink in a nested lambda, and the result listener tests the same bitmap for null twice. I'd like bind and loading to read as a few clearly named steps, with no repeated checks. Behaviour must not change: what gets cached, what gets shown, and in which order.

Today bind does four unrelated things inline. It sets the title and user name. It picks a render background, where a colour of 0 becomes white. It shows or hides the user panel, loading the avatar with Glide when shown. Then it resets the image node with the raw colour, clears its bitmap and attaches it. Before any of that it declares a local `DoodleArtInfo artInfo` that hides the field of the same name and assigns `this.artInfo = artInfo`. That works, but anyone reading later lines has to check which `artInfo` is meant. It also invites a future edit to update the local and forget the field.

The background logic is a small rule with a comment to explain it: 0 means transparent black, so the render view falls back to white. That rule is a pure function of one int. Expressed as a tiny static helper returning `color == 0 ? Color.WHITE : color`, it reads as a name instead of four lines with a mutable local. The call then becomes a single `setBackgroundColor(...)`.

The user panel branch repeats `ViewUtils.setVisible(userPanel, ...)` in both arms, once with true and once with false. The only real difference is whether Glide runs. I can compute the visibility once from `!artInfo.isEmptyUser() && doodleItem.showUser`, call setVisible with that value, and then load the avatar only when it is true. The order stays the same: visibility is set first and the Glide request follows, exactly as in the true branch today.

The node reset covers three calls: `ViewStyler.setBgColor` with the raw colour, `setBitmap(null)` and `attachNode`. They belong together, and their comment notes that the node gets the raw colour unlike the render background. I move them into one private method that carries that comment as its doc. Bind then reads as texts, background, user, node.

Loading has a similar shape problem. loadArtwork nests the cache-miss path inside an else. Inside that sits an instanceof check, and inside that a loader call whose callback lambda holds a conditional resize. The shrink rule, type 0 goes to `ScreenSizes.getThumbnailSize()` and everything else passes through, is what I most want to be able to read on its own. It now lives inside an argument of an argument. I pull it into a static helper taking the type and the bitmap. I also move the loader request into its own method that takes the activity, the art info and the target size.

I keep capturing the type before the load starts, as a final local read from the info that is passed in. This matters: the existing comment explains that the holder can be rebound while a load is in flight. Reading `artInfo._type` inside the callback would then use the new art's type for the old art's bitmap. Passing `artInfo` into the request method as a parameter named `info` makes it explicit that the request is tied to the art current at call time, not to whatever the field holds later.

For the cache hit, I return early after `imageNode.setBitmap(bitmap)`. The miss path then sits at method level instead of inside an else. The cache-hit path still calls setBitmap without invalidate, as it does now. I deliberately do not route it through the listener's display code, which does call invalidate. That would add an invalidate inside a render-frame callback, a real behaviour change, and this task is about structure only.

In the listener, `if (bitmap != null)` appears twice in a row, once around `BitmapCache.put` and once around the md5 check. The two blocks share the same guard and nothing happens between them, so a single early return on null is equivalent. After it, the put runs, then the md5 check and the log-and-invalidate run, in the same order as today. The md5 check keeps its exact form, `artInfo != null && md5.equals(artInfo._md5)`. That includes calling equals on the incoming md5 rather than the field, so a null md5 behaves as it does today.

I considered replacing the anonymous `bitmapListener` class with a method reference, since the loader evidently accepts a lambda of the same shape. I leave it alone. It is a public field that other code may assign or call, and whether `DoodleArtCallback` has only one abstract method still has to be checked. Keeping the anonymous class costs nothing and the field keeps the same type and name.

Public surface stays as it is. bind, loadArtwork, onRenderFrame, usesCustomRender, mapRenderIndex, the `bitmapRequested` flag, the `artInfo` and `imageNode` fields and `bitmapListener` keep their names and signatures. The test constructs a holder, binds, calls `loadArtwork(200, 200)` and rebinds to other art, and all of that compiles and behaves the same. The new helpers are private, so nothing outside depends on them.

Here is a concrete case with `_bg_color` of 0. Today the render background gets `Color.WHITE` and the node gets 0 through ViewStyler. With the new lines, the helper returns `Color.WHITE` for the render background and the node reset still receives the raw `artInfo._bg_color`, which is 0. With `_bg_color` of 0xFF123456, both today and afterwards the render background and the node get 0xFF123456.

Now the listener. Take an art with md5 "a" that is loading when the holder is rebound to md5 "b", and the loader then delivers a non-null bitmap for "a". Today the first guard caches it under "a" and the second guard passes. The md5 check fails because the field now holds "b", so nothing is shown. With the new lines the null return is skipped, the bitmap is cached under "a", and the same md5 check fails. If the delivered bitmap is null, today both guards skip and nothing happens; afterwards the early return does the same.

One edge remains the same on purpose. The resize helper receives the loaded bitmap even when it is null, because the current lambda calls `BitmapUtils.resize(art, ...)` for type 0 without a null check. Whether resize tolerates null is a separate question. Adding a guard here would change what the listener receives for type-0 failures, so I keep the call as it is.

A test should pin down a few things. After bind with a zero colour, the render background is white while the node's colour stays zero. A cached md5 makes loadArtwork set the node bitmap without going to the loader. A delayed result for art the holder has moved away from is cached but leaves the node bitmap null. A type-0 result is shrunk before it is cached while other types keep their size. The existing rebind test already covers the cache-then-drop path and should pass unchanged.

@@ -65,33 +65,41 @@
 
         bitmapRequested = false;
         DoodleItem doodleItem = item.asSelf();
-        DoodleArtInfo artInfo = doodleItem.artInfo;
-        this.artInfo = artInfo;
+        artInfo = doodleItem.artInfo;
         titleView.setText(artInfo.title());
         userNameView.setText(artInfo.userName());
 
-        int backgroundColor = artInfo._bg_color;
-        // A colour of 0, which is fully transparent black, falls back to white for the render
-        // background.
-        if (backgroundColor == 0) {
-            backgroundColor = Color.WHITE;
-        }
-        setBackgroundColor(backgroundColor);
+        setBackgroundColor(renderBackgroundColor(artInfo._bg_color));
+        bindUser(doodleItem);
+        resetImageNode(artInfo._bg_color);
+    }
 
-        if (!artInfo.isEmptyUser() && doodleItem.showUser) {
-            ViewUtils.setVisible(userPanel, true);
+    /**
+     * A colour of 0, which is fully transparent black, falls back to white for the render
+     * background.
+     */
+    private static int renderBackgroundColor(int color) {
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    private void bindUser(DoodleItem doodleItem) {
+        boolean showUser = !artInfo.isEmptyUser() && doodleItem.showUser;
+        ViewUtils.setVisible(userPanel, showUser);
+        if (showUser) {
             Glide.with(renderView.getContext())
                     .load(Uri.parse(artInfo._user_logo_url))
                     .placeholder(R.drawable.m_ic_portrait)
                     .circleCrop()
                     .into(avatarView);
-        } else {
-            ViewUtils.setVisible(userPanel, false);
         }
+    }
 
-        // The node gets the raw colour, zero included, unlike the white fallback above. Its bitmap
-        // from the previous binding is cleared until the new art arrives.
-        ViewStyler.setBgColor(imageNode, artInfo._bg_color);
+    /**
+     * The node gets the raw colour, zero included, unlike the white fallback of the render
+     * background. Its bitmap from the previous binding is cleared until the new art arrives.
+     */
+    private void resetImageNode(int bgColor) {
+        ViewStyler.setBgColor(imageNode, bgColor);
         imageNode.setBitmap(null);
 
         attachNode(imageNode);
@@ -132,19 +140,30 @@
         Bitmap bitmap = BitmapCache.get(artInfo._md5);
         if (bitmap != null) {
             imageNode.setBitmap(bitmap);
-        } else {
-            Context context = titleView.getContext();
-            // The loader needs an MBaseActivity; with any other context the node stays without
-            // art.
-            if (context instanceof MBaseActivity) {
-                // Type 0 art is shrunk to thumbnail size before caching. The type is the loaded
-                // art's, since the holder may be rebound to other art while this one loads.
-                final int type = artInfo._type;
-                DoodleArtLoader.loadDoodleArt((MBaseActivity) context, artInfo,  scaleWidth, scaleHeight, 0,
-                        (md5, art) -> bitmapListener.onArtReady(md5,
-                                type == 0 ? BitmapUtils.resize(art, ScreenSizes.getThumbnailSize()) : art));
-            }
+            return;
         }
+
+        Context context = titleView.getContext();
+        // The loader needs an MBaseActivity; with any other context the node stays without
+        // art.
+        if (context instanceof MBaseActivity) {
+            requestArtwork((MBaseActivity) context, artInfo, scaleWidth, scaleHeight);
+        }
+    }
+
+    private void requestArtwork(MBaseActivity activity, DoodleArtInfo info, int scaleWidth, int scaleHeight) {
+        // The type is the loaded art's, since the holder may be rebound to other art while this
+        // one loads.
+        final int type = info._type;
+        DoodleArtLoader.loadDoodleArt(activity, info, scaleWidth, scaleHeight, 0,
+                (md5, art) -> bitmapListener.onArtReady(md5, fitToType(type, art)));
+    }
+
+    /**
+     * Type 0 art is shrunk to thumbnail size before caching; other types are kept as loaded.
+     */
+    private static Bitmap fitToType(int type, Bitmap art) {
+        return type == 0 ? BitmapUtils.resize(art, ScreenSizes.getThumbnailSize()) : art;
     }
 
     /**
@@ -154,16 +173,15 @@
     public DoodleArtLoader.DoodleArtCallback bitmapListener = new DoodleArtLoader.DoodleArtCallback() {
         @Override
         public void onArtReady(String md5, Bitmap bitmap) {
-            if (bitmap != null) {
-                BitmapCache.put(md5, bitmap);
+            if (bitmap == null) {
+                return;
             }
-            if (bitmap != null) {
-                // The md5 check drops results for art this holder no longer shows, for example
-                // after it was rebound to another item.
-                if (artInfo != null && md5.equals(artInfo._md5)) {
-                    LogUtils.debug("onDoodleArtLoaded===========IMAGE OK");
-                    imageNode.setBitmap(bitmap).invalidate();
-                }
+            BitmapCache.put(md5, bitmap);
+            // The md5 check drops results for art this holder no longer shows, for example
+            // after it was rebound to another item.
+            if (artInfo != null && md5.equals(artInfo._md5)) {
+                LogUtils.debug("onDoodleArtLoaded===========IMAGE OK");
+                imageNode.setBitmap(bitmap).invalidate();
             }
         }
     };
